When someone types into the new or confirm password field before the reset screen has its view model, that text is silently thrown away, and once the view model arrives the field is overwritten with the model's own, usually empty, value. Text typed that early should survive: it should stay in the field and reach the view model when one is bound, including when Save is tapped straight away. A value the view model already holds should still win, and text belonging to a view model that was just unbound must not carry over to the next one.

The two password inputs are meant to mirror the view model in both directions, but the direction from input to model has a hole. The inverse listener reads mViewModel and writes the input's text into the matching LiveData only when that model is not null. When it is null the handler does nothing at all, and its own comment says the edit is dropped. The screen still accepts typing in that state, so the person sees characters appear that nothing has recorded.

The loss becomes visible in executeBindings. Its loop reads the LiveData for each input and calls setText with the LiveData's value, or with null when there is no model. Suppose "abc" is typed into the new password input while no model is bound, and then a model arrives whose password is an empty string. The handler drops "abc", the loop passes the empty string to setText, and the input goes blank. The model never learns that anything was typed. With the new lines "abc" is kept for field 0, written into the password LiveData when the model is bound, and setText then receives "abc", which is what the input already shows.

There is a second route to the same loss. If the loop runs again while still no model is bound, for instance after a full invalidation, the present code hands setText a null and wipes whatever was typed. So remembering the text is only half of it; the redraw without a model has to show the kept text as well. When nothing is kept, the slot is null and setText gets exactly the null it gets today.

I keep one slot per input, indexed the same way as inputs and liveData, so field 0 goes with password and field 1 with confirmPassword without any further mapping. The array takes its length from inputs in the constructor, right after inputs is built, so the two cannot drift apart. A simpler idea is to skip the setText when the model is null and read the inputs back when a model arrives. I reject that because the input's text alone does not say who put it there: it may be typed text, or it may be left over from a model that has gone.

The hand-over belongs in executeBindings rather than in setViewModel. LiveData.setValue must be called on the main thread, and a setter on a binding can in principle be called from elsewhere, whereas the rebinding pass runs on the main thread. Inside the loop I deliver before updateLiveDataRegistration, so the write is already in place when the observer is registered and need not come back as a separate change. The value read for setText just afterwards is then the delivered one.

Precedence needs a rule. If the model already holds a non-empty password, perhaps because it outlived the view, overwriting it with early typing would change what such a model sees today. So the kept text is written only when the LiveData holds null or an empty string. With "xyz" in the model and "abc" typed early, the input ends up showing "xyz" under both the present and the new lines, and the kept text is discarded either way so that it cannot resurface later.

Typing can also happen between binding the model and the redraw. In that gap the handler sees a non-null model and writes the whole text directly, as it does now. The kept text is then out of date, and if the person has just emptied the field, the later redraw would find an empty value and bring "abc" back. Clearing the slot whenever the handler writes directly closes that case.

The opposite gap is the more delicate one. When a model is unbound, the input goes on showing that model's password until the next redraw. A keystroke in that moment reaches the handler with a null model and the old password plus one character, and keeping it would pass one model's password to the next. So an edit is kept only if neither 0x8 nor 0x10 is pending, the two bits that make the loop redraw both inputs. I check both since a full invalidation may replace the first with the second. The price is that a keystroke landing just before such a redraw is not remembered, which is no worse than now.

Empty text counts as nothing to keep. This matters because clearing an input during the redraw after an unbind probably fires the same listener with an empty string. Storing null in that case leaves the slot clean and means that an early edit which was deleted again hands over nothing.

Save has its own small window. The click handler already calls onSaveClick on whatever model is bound, and a tap can arrive after the model is set but before executeBindings has run. The model would then validate an empty password while the person looks at a filled field. Handing over both slots before onSaveClick covers this, using the same precedence rule. Going back has no use for the text, so that branch stays as it is.

Nothing changes for callers. The mapper builds this class with a component and a view, and that call keeps working as before. When a model is bound before anyone types, both slots stay null: delivery returns at once, setText receives the LiveData's value, and the handler writes the same text it writes now. The extra cost is one small array per binding, which goes away with the binding.

A test should type into each input with no model bound, bind one with empty values, run the pending bindings and check that both the LiveData and the input hold the typed text, with the two fields not swapped. Further cases should cover a model with an existing value winning, a repeated invalidation without a model keeping the text on screen, and Save tapped before the redraw. The last should unbind a filled model, change the input before the redraw, bind an empty model and check that it stays empty.

@@ -5,7 +5,8 @@
  * onFieldChange and invalidateAll record changes as bits in mDirtyFlags, and executeBindings
  * consumes them, redrawing only what the set bits cover. Field indexes 0 and 1 tie together
  * inputs, liveData, the LiveData registrations and the inverse listeners, and local field 2
- * belongs to currentEmail.
+ * belongs to currentEmail. Text typed while no view model is bound is kept in pendingEdits and
+ * handed to the next view model, unless that one already holds a value for the field.
  */
 package com.quavaren.hubbard.databinding;
 
@@ -41,10 +42,16 @@
             @Override
             public void onChange() {
                 ResetPasswordViewModel viewModel = mViewModel;
-                // With no view model bound, the edit is dropped; with one bound, the LiveData
-                // chosen by liveData is written directly.
+                String text = String.valueOf(inputs[field].getText());
+                // With a view model bound, the LiveData chosen by liveData is written directly;
+                // with none bound, the edit is kept until one arrives.
                 if (viewModel != null) {
-                    liveData(viewModel, field).setValue(String.valueOf(inputs[field].getText()));
+                    // This text is newer than anything kept for the field.
+                    pendingEdits[field] = null;
+                    liveData(viewModel, field).setValue(text);
+                }
+                else {
+                    keepEdit(field, text);
                 }
             }
         };
@@ -55,7 +62,36 @@
         return field == 0 ? viewModel.getPassword() : viewModel.getConfirmPassword();
     }
 
+    // Remembers text typed while no view model is bound.
+    private void keepEdit(int field, String text) {
+        synchronized(this) {
+            // With bit 0x8 or 0x10 set, the input is still to be redrawn and may show the text of
+            // a view model that was just unbound, which must not reach the next one.
+            if ((mDirtyFlags & 0x18L) != 0) {
+                return;
+            }
+        }
+        // An empty input has nothing to hand over.
+        pendingEdits[field] = text.isEmpty() ? null : text;
+    }
+
+    // Hands the kept text of a field, if any, to the LiveData of a newly bound view model.
+    private void deliverPendingEdit(int field, MutableLiveData<String> value) {
+        String pending = pendingEdits[field];
+        if (pending == null) {
+            return;
+        }
+        pendingEdits[field] = null;
+        // A value the view model already holds wins over the kept text.
+        String current = value.getValue();
+        if (current == null || current.isEmpty()) {
+            value.setValue(pending);
+        }
+    }
+
     private final android.widget.TextView[] inputs;
+    // One slot per input, null when nothing is kept; only touched on the main thread.
+    private final String[] pendingEdits;
     @NonNull
     private final android.widget.TextView mboundView1;
     @NonNull
@@ -77,6 +113,7 @@
         // New comes first, so index 0 pairs with password and index 1 with confirmPassword,
         // matching liveData and bits 0x1 and 0x2.
         inputs = new android.widget.TextView[] { inputResetPasswordNew, inputResetPasswordConfirm };
+        pendingEdits = new String[inputs.length];
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
@@ -167,8 +204,13 @@
             if ((dirtyFlags & (0x18L | (1L << field))) != 0) {
                 // read viewModel.<field>.getValue()
                 MutableLiveData<String> value = viewModel == null ? null : liveData(viewModel, field);
+                if (value != null) {
+                    // Delivered before registering, so the value read below already includes it.
+                    deliverPendingEdit(field, value);
+                }
                 updateLiveDataRegistration(field, value);
-                TextViewBindingAdapter.setText(inputs[field], value == null ? null : value.getValue());
+                // Without a view model the input keeps showing what was typed, if anything.
+                TextViewBindingAdapter.setText(inputs[field], value == null ? pendingEdits[field] : value.getValue());
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -204,6 +246,11 @@
             viewModel.goBack();
         }
         else {
+            // The click can come before executeBindings has run for a newly bound view model, so
+            // any kept text is handed over first.
+            for (int field = 0; field < inputs.length; field++) {
+                deliverPendingEdit(field, liveData(viewModel, field));
+            }
             viewModel.onSaveClick();
         }
     }
